An agenda query request can only say whether it is identical to another one. When the adapter queues several requests for the same query type and target, nothing can tell whether an earlier request already fetches every day a later one asks for. Nor can two requests over neighbouring or overlapping days be folded into one. Overlapping reloads then run more than once. Requests should be able to answer these questions by comparing their day ranges, while still agreeing on everything else. Building a request with its day range directly would also help. Equality and hashing must stay exactly as they are.

Today a request is a plain holder: a constructor that sets the query type and marks no selected event with -1, then fields that callers fill in one by one. Its only comparison is `equals`. It checks `endDay`, `rowKey`, `queryType`, `startDay`, the selection through `CalendarPreferences.differ`, `selectedId` and finally the time by its millisecond value. That answers "is this the same request?" but not the question a queue of agenda loads really has: "does a request I already hold make this one redundant?" Two requests of type 0 with no time and no selection, one over days 100 to 110 and one over days 105 to 108, compare unequal today. Nothing in the class can say the first already covers the second. The adapter's query queue is walked with an iterator elsewhere, so the place that coalesces requests exists. It just has nothing to ask.

The notion I need is "agrees on everything but the days". Everything except the day comparisons in `equals` is exactly that test. Rather than copy the `rowKey`, `queryType`, selection, `selectedId` and time checks into a second method, I split `equals`. It keeps the class and null checks, compares `endDay` and `startDay`, and then hands the rest to a private `sameTarget`. That helper holds the remaining checks and the time comparison with its existing comment, unchanged. The result of `equals` cannot change this way. The only difference is that the `startDay` check now runs before `rowKey` and `queryType` instead of after. All of these are side-effect-free comparisons, so the order does not matter. `hashCode` stays untouched, and it still mixes the same fields `equals` compares.

On top of that I add a `covers` check and a `mergeWith` join. I considered a separate overlap test, but a join that returns null when the ranges cannot be joined already answers that question. I keep the surface small. `covers` is true when both ranges are valid, the targets agree, and the other range lies inside this one, both ends included. For the example above, 100 to 110 covers 105 to 108. The reverse is false, and 100 to 110 against 105 to 115 is false too.

`mergeWith` joins ranges that overlap or meet end to end, since two requests over 100 to 110 and 111 to 120 are just as well fetched as one over 100 to 120. Ranges that leave a gap, such as 100 to 110 and 112 to 120, give null. The test compares each start against the day after the other's end. That relies on `endDay + 1` not overflowing, which holds for any real day number. The joined request takes the smaller start and larger end. It copies `rowKey`, selection and `selectedId` from this request and shares its `Time` object. I say that sharing in the doc comment, since `Time` is mutable.

The ranges need a defined meaning, and the fields have none written down. I document on the fields that the helpers treat both ends as included and treat a start after the end as an empty range. A small `hasDays` method states that rule. Both `covers` and `mergeWith` refuse empty ranges on either side, so a request over 10 to 5 neither covers nor joins anything. That seems safer than letting an inverted range count as contained. I also make both methods return false or null for a null argument, to match `equals`.

Because `sameTarget` compares selections with `CalendarPreferences.differ`, two requests count as the same target under exactly the rule `equals` already uses. Whatever that helper treats as equal (probably nulls and matching strings) joins here too. The merged request takes this request's selection string, which by that rule is interchangeable with the other's.

Building a request with a range now takes a constructor call and two field assignments. I add an overload that takes the query type plus start and end day and delegates to the existing constructor. The -1 default for `selectedId` therefore stays in one place. The single-argument constructor stays as it is. The adapter and the footer listener build requests with `new QueryRequest(2)`, `new QueryRequest(0)` and `new QueryRequest(1)`, and those calls still compile and produce the same objects. Field names stay the same, so the worker handler that reads a request back from a query cookie is unaffected.

The class comment says what `equals` and `hashCode` do. That remains true, so I only extend it to mention covering and joining by range. I do not touch `hashCode` and its note about null fields and the low 32 bits of `selectedId`. The existing case where a request with a time and one without compare unequal keeps passing, since the time check sits unchanged inside `sameTarget`.

A test should pin down several cases. Containment works with shared ends, and 100 to 110 covers 100 to 110 itself. Differing type, row key, selection, selected id or time millis defeats both `covers` and `mergeWith` even when the ranges nest. Adjacent ranges join while a one-day gap gives null. Inverted ranges are rejected on either side. The joined request has the union range and the original target fields. Finally, equal requests still produce equal hash codes, and `equals` gives the same answers as before for requests that differ only in day range.

@@ -1,7 +1,9 @@
 /*
  * Describes one agenda query: its type, day range, optional target time and selected id, plus a
  * selection string and a row key. equals compares all of these, with times matched by their
- * millisecond value, and hashCode mixes the same fields.
+ * millisecond value, and hashCode mixes the same fields. Requests that agree on everything but
+ * their days can also be compared by range: one can cover another, and two whose ranges overlap
+ * or meet end to end can be joined into a single request over both.
  */
 package com.android.calendar.agenda;
 
@@ -12,6 +14,8 @@
 class QueryRequest {
     long rowKey;
     Time time;
+    // First and last day of the query. The range helpers below count both ends as included and
+    // treat a range whose start lies after its end as holding no days.
     int startDay;
     int endDay;
     String selection;
@@ -22,6 +26,17 @@
         this.queryType = queryType;
         // -1 means no selected event, the value the query handler checks for.
         this.selectedId = -1;
+    }
+
+    public QueryRequest(int queryType, int startDay, int endDay) {
+        this(queryType);
+        this.startDay = startDay;
+        this.endDay = endDay;
+    }
+
+    /** Returns whether the day range holds at least one day, counting both ends. */
+    boolean hasDays() {
+        return this.startDay <= this.endDay;
     }
 
     @Override
@@ -39,13 +54,18 @@
         if (this.endDay != that.endDay) {
             return false;
         }
+        if (this.startDay != that.startDay) {
+            return false;
+        }
+        return sameTarget(that);
+    }
+
+    // Compares every field except the day range.
+    private boolean sameTarget(QueryRequest that) {
         if (this.rowKey != that.rowKey) {
             return false;
         }
         if (this.queryType != that.queryType) {
-            return false;
-        }
-        if (this.startDay != that.startDay) {
             return false;
         }
         if (CalendarPreferences.differ(this.selection, that.selection)) {
@@ -84,4 +104,37 @@
         }
         return (result * 31) + ((int) this.selectedId);
     }
+
+    /**
+     * Returns whether this request already fetches everything the other one asks for: both agree
+     * on all but their days, and the other's days lie within this range.
+     */
+    boolean covers(QueryRequest other) {
+        if (other == null || !hasDays() || !other.hasDays() || !sameTarget(other)) {
+            return false;
+        }
+        return this.startDay <= other.startDay && other.endDay <= this.endDay;
+    }
+
+    /**
+     * Returns one request spanning both ranges when the two agree on all but their days and their
+     * ranges overlap or meet end to end, or null when they cannot be joined. The result shares
+     * this request's time.
+     */
+    QueryRequest mergeWith(QueryRequest other) {
+        if (other == null || !hasDays() || !other.hasDays() || !sameTarget(other)) {
+            return null;
+        }
+        // Adjacent ranges join too, so compare against the day after each end.
+        if (other.startDay > this.endDay + 1 || this.startDay > other.endDay + 1) {
+            return null;
+        }
+        QueryRequest merged = new QueryRequest(this.queryType,
+                Math.min(this.startDay, other.startDay), Math.max(this.endDay, other.endDay));
+        merged.rowKey = this.rowKey;
+        merged.time = this.time;
+        merged.selection = this.selection;
+        merged.selectedId = this.selectedId;
+        return merged;
+    }
 }
